Mushroom patches in generated terrain only ever contain DIGISHROOM, although the mod also has HAPPYSHROOM, DELUXESHROOM and ICESHROOM, so every patch looks the same. Patches should become mixed: DIGISHROOM stays the common kind, HAPPYSHROOM turns up now and then, DELUXESHROOM is a rare find, and spots on DIGIICE favour ICESHROOM. A kind must only grow where it accepts the spot, and a spot that suits DIGISHROOM must never end up empty because another kind was refused there. Existing callers should need no change. It is fine that the same seed then generates differently.

The generator makes twenty tries around the ground position, and each try has exactly one possible outcome besides nothing: if the spot is air and `digi` accepts it through `func_180671_f`, the default state of `digi` is set with flag 2. No choice of kind exists anywhere in that step, so variety cannot come from the random offsets. The gap sits in the body of the loop, and that is where I want the decision to live.

I could let the caller hand in a mushroom block and build one generator per kind. That gives uniform patches again, just in different colours, and it does nothing until the decorator changes too. DigimonBiomeDecoratorHelper creates this class with `new WorldGenDigimonMushrooms()`, and I want that line to produce the mixed patches by itself. So the choice is made per spot, and the class keeps its implicit no-argument constructor. Picking one kind for a whole patch would also work, but a rare DELUXESHROOM among ordinary mushrooms reads better than an occasional full patch of them.

The pick is a roll out of twenty: one value for `deluxe`, four for `happy`, the remaining fifteen for `digi`. The block directly below the spot overrides the roll, so on `digiice` the pick is always `ice`. Take a free spot on ordinary ground that every kind accepts. Today it gets DIGISHROOM whatever happens. With the new lines a roll of 0 gives DELUXESHROOM, a roll of 3 gives HAPPYSHROOM because it is below five, and a roll of 12 still gives DIGISHROOM. On a DIGIICE block, today's code asks only `digi` and leaves the spot empty if it refuses; the new code asks `ice` first and then `digi`.

A refused pick needs care. I don't know from here which soils each kind accepts, so every kind answers for itself through the same `func_180671_f` check, and when the picked one says no, `digi` gets its turn. That keeps the density of patches from dropping: any air spot where DIGISHROOM can stay still receives a mushroom. The reverse can add some, since ICESHROOM, HAPPYSHROOM or DELUXESHROOM may accept ground that DIGISHROOM rejects. That is the point on ice, and elsewhere it is harmless because the kind itself approved the spot.

The cast is the other trap. The present line casts `digi` to `BlockBush` and throws ClassCastException if it is something else, which is a useful loud failure for the main mushroom. The three other kinds are probably bushes as well, but nothing in this step has ever relied on that, and world generation is a bad place to discover otherwise. So I test a picked kind with `instanceof` before handing it to the placement helper and fall through to `digi` when it fails. `digi` itself goes to the helper without that test and keeps its current exception. The condition also short-circuits when `digi` was picked, so it is not checked twice.

The roll takes one extra draw from the shared `Random` for each air spot, including those on ice. That shifts the offsets of later tries, and probably whatever is generated afterwards from the same `Random`, so a given seed no longer yields the same terrain details. A private source of randomness would avoid this, but it would complicate the class to protect something the request explicitly gives up. Spots that are not air draw nothing extra. The method's return value stays true in every case.

Tests should use a fixed `Random` and pin the boundaries of the roll: 0 gives DELUXESHROOM, 1 and 4 give HAPPYSHROOM, 5 gives DIGISHROOM. They should also cover a DIGIICE floor, a picked kind that refuses a spot DIGISHROOM accepts, and an occupied spot that must stay untouched. The header comment describes DIGISHROOM as the only kind, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Scatters up to twenty DIGISHROOM blocks near the ground: pos is first walked down past air and
- * leaves, then twenty random tries place the mushroom only where both placement checks accept the
- * spot. Returns true whether or not anything was placed.
+ * Scatters up to twenty mushrooms near the ground: pos is first walked down past air and leaves,
+ * then each of twenty random tries picks a kind for its spot: ICESHROOM on DIGIICE, elsewhere
+ * DIGISHROOM with some HAPPYSHROOM and a rare DELUXESHROOM. DIGISHROOM also stands in wherever
+ * the picked kind is refused. Returns true whether or not anything was placed.
  */
 package selbevik.world;
 
@@ -20,6 +21,12 @@
 
 public class WorldGenDigimonMushrooms extends WorldGenerator
 {
+    // Out of KIND_ROLLS equally likely rolls, this many give each rarer kind; the rest give
+    // DIGISHROOM.
+    private static final int KIND_ROLLS = 20;
+    private static final int DELUXE_ROLLS = 1;
+    private static final int HAPPY_ROLLS = 4;
+
     public boolean func_180709_b(World world, Random random, BlockPos pos)
     {
         world.getBiomeForCoordsBody(pos);
@@ -49,14 +56,38 @@
             // 3, with 0 the likeliest value; for example, draws of 5 and 2 give +3.
             BlockPos blockpos = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4), random.nextInt(8) - random.nextInt(8));
 
-            // The cast requires DIGISHROOM to be a BlockBush and throws ClassCastException
-            // otherwise.
-            if (world.func_175623_d(blockpos) && ((BlockBush)digi).func_180671_f(world, blockpos, digi.func_176223_P()))
+            if (world.func_175623_d(blockpos))
             {
-                world.func_180501_a(blockpos, digi.func_176223_P(), 2);
+                Block ground = world.func_180495_p(blockpos.func_177977_b()).func_177230_c();
+                int roll = random.nextInt(KIND_ROLLS);
+                Block mushroom = ground == digiice ? ice
+                    : roll < DELUXE_ROLLS ? deluxe
+                    : roll < DELUXE_ROLLS + HAPPY_ROLLS ? happy
+                    : digi;
+
+                // A rarer kind that is no BlockBush or refuses the spot gives way to DIGISHROOM
+                if (mushroom == digi || !(mushroom instanceof BlockBush) || !placeIfAccepted(world, blockpos, mushroom))
+                {
+                    placeIfAccepted(world, blockpos, digi);
+                }
             }
         }
 
         return true;
     }
+
+    // Places the mushroom if it can stay at pos and tells whether it did. The cast requires a
+    // BlockBush and throws ClassCastException otherwise.
+    private boolean placeIfAccepted(World world, BlockPos pos, Block mushroom)
+    {
+        IBlockState state = mushroom.func_176223_P();
+
+        if (!((BlockBush)mushroom).func_180671_f(world, pos, state))
+        {
+            return false;
+        }
+
+        world.func_180501_a(pos, state, 2);
+        return true;
+    }
 }
